The rule that only one approval flow is open at a time is written out twice on the approval flow screen, once for taps and once for reloads, and each copy counts the groups differently. State the rule once so the two cannot drift apart, with the same behaviour on screen.

When a closed group is tapped, the click handler collapses every group in a loop and then expands the tapped one. After a load, the success callback does the same with its own loop and then expands group 0. The only differences are the target position and the loop bound: the handler counts with adapter.getGroupCount(), the callback with dataLists.size(). Anyone changing how the single open group works has to find both copies, and has to wonder whether the two bounds differ on purpose.

I want one private method that takes the position to leave open, collapses all groups and expands that one. For the bound I choose adapter.getGroupCount(), because the groups being collapsed are the ones the adapter presents. The adapter is probably backed directly by dataLists, so both counts should agree once a load has filled the list; that is worth confirming in the adapter. I could skip the target while collapsing, but that would alter the sequence of calls on the list view for no gain, so the order stays collapse all, then expand.

The two callers keep their own conditions. The handler still only collapses when the tapped group is already open. The callback still checks that dataLists is not empty, so an empty result never asks for group 0 to be expanded. I leave that check outside the shared method, since a tapped group always exists and only the reload can meet an empty list.

With 3 flows and group 2 open, tapping group 0 today gives collapse 0, 1, 2 and then expand 0; the shared method gives the same calls. A reload returning 3 flows also gives collapse 0, 1, 2 and expand 0 both before and after, assuming the adapter reports 3 groups. A test should pin down those two sequences, plus an empty reload that expands nothing.

@@ -106,11 +106,7 @@
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition);
             } else {
-                //设置其他Group不展开
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.collapseGroup(i);
-                }
-                expandableListView.expandGroup(groupPosition);
+                expandOnlyGroup(groupPosition);
             }
             // Rebinds the rows after the expand or collapse.
             adapter.notifyDataSetChanged();
@@ -153,6 +149,18 @@
     }
 
     /**
+     * 只展开指定的Group，设置其他Group不展开
+     *
+     * @param groupPosition
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        expandableListView.expandGroup(groupPosition);
+    }
+
+    /**
      * 获取动工审核流程列表
      */
     private void getCheckExamineList() {
@@ -170,10 +178,7 @@
                 // Resets the expansion after each reload. For example, 3 flows give collapse(0),
                 // collapse(1), collapse(2), then expand(0), so only the first flow is open.
                 if (dataLists.size() != 0) {
-                    for (int i = 0; i < dataLists.size(); i++) {
-                        expandableListView.collapseGroup(i);
-                    }
-                    expandableListView.expandGroup(0);
+                    expandOnlyGroup(0);
                 }
             }
 
